The tab row binding in the header tab adapter spells out the same colour lookup four times and splits the selected and unselected looks into two branches that each set the background and the text colour. Simplify it so the row picks its two colours once from whether it is selected, with no change to how any tab looks or to the adapter's public methods.

Today `setData` in the inner `ViewHolder` sets the tab name, then compares the bound `position` with `HeaderTabAdapter.this.getCurrentPosition()`. Each branch makes two calls of the form `context.getResources().getColor(...)`, one for `llItem.setBackgroundColor` and one for `tvType.setTextColor`. That gives four copies of the same lookup chain. Only the resource id differs between them. The two branches also set their properties in a different order, which makes them look less alike than they are. The comment above them stresses that both branches set both properties, and that invariant rests on someone keeping two branches in step by hand.

I want the row to make exactly two setter calls, one for the background and one for the text colour. The selection should decide only which resource id each call gets. A `selected` boolean computed once, and a conditional for each of the two resource ids, gives that. With this shape a recycled row cannot lose one of the two updates, because no branch exists that could leave one out. The comment can then describe the property as structural instead of a rule to follow. I also want the lookup chain written in one place, so I plan a small private helper on the adapter, `resolveColor`, that wraps `context.getResources().getColor(colorRes)`. I put it on the outer class next to the position accessors, because `context` belongs to the adapter and the inner holder already reaches into the adapter for `getCurrentPosition()`. Private outer methods are callable from the inner class. `getCurrentPosition` and `setCurrentPosition` keep their names and signatures, because the fragment that owns this adapter calls both to reset and move the selection.

I considered moving to `ContextCompat.getColor` while touching these lines, since the resources-based `getColor` is the older API. I am leaving that out. It would change the lookup path, and that is not part of simplifying the binding. With the helper in place, such a switch later touches a single line.

The behaviour must match exactly. With `currentPosition` at its initial 0, binding position 0 today gives a `R.color.white` background and `R.color.font_title_color` text. Binding position 2 gives `R.color.common_bg` and `R.color.font_desc_color3`. After the refactor, position 0 makes `selected` true and resolves the same white and font_title_color pair. Position 2 makes it false and resolves common_bg and font_desc_color3. The unselected path used to set the text colour before the background, and now it sets the background first. The two setters act on different views, so the order makes no difference. The equality check stays an exact `==` against the current position, so a `currentPosition` past the end of the list still just leaves every row unselected, as before.

A test should bind a row at the current position and another row elsewhere, then check both colours on each. It should also bind a holder as selected and then rebind it as unselected, and confirm that both the background and the text colour revert.

@@ -45,6 +45,13 @@
         return currentPosition;
     }
 
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
         return new ViewHolder(view);
@@ -70,15 +77,11 @@
 
         public void setData(HeaderTabBean bean, int position) {
             tvType.setText(bean.getName());
-            // Both branches set the background and the text colour, so a recycled row drops the
-            // selected look.
-            if (position == HeaderTabAdapter.this.getCurrentPosition()) {
-                llItem.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tvType.setTextColor(context.getResources().getColor(R.color.font_title_color));
-            } else {
-                tvType.setTextColor(context.getResources().getColor(R.color.font_desc_color3));
-                llItem.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
-            }
+            // The background and the text colour are always both set, only the colours depend on
+            // the selection, so a recycled row drops the selected look.
+            boolean selected = position == HeaderTabAdapter.this.getCurrentPosition();
+            llItem.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.common_bg));
+            tvType.setTextColor(resolveColor(selected ? R.color.font_title_color : R.color.font_desc_color3));
         }
     }
 
